In the game category list, the code that styles the lock toggle is written out twice in full, once for locked rows and once for unlocked ones. The two copies differ only in their icon, background, text color and label. A later styling change could easily reach one state and miss the other. Define how the toggle is styled once, with both states looking exactly as they do today.

`convert` sets the category name and the drawable padding, then branches on `gameCategoryInfo.isLock()`. Each branch makes the same four calls on `baseVBViewHolder.binding.tvLock`: `setCompoundDrawablesWithIntrinsicBounds`, `setBackground`, `setTextColor` and `setText`. Only the values differ, yet they sit inside long chains that look almost identical, so it takes careful reading to see what really separates a locked row from an unlocked one. The real cost is in maintenance: view holders are recycled, so a property set in one branch and forgotten in the other would leave a stale look on a reused row.

I want the four setter calls in one private method that takes the toggle and the four values, leaving the branch to choose values only. The alternative is four local variables filled in by the `if` and applied below it, or four conditional expressions on `isLock()`. The locals add declarations and assignments to a method that also registers the click listener, and the conditionals test the same state four times. A method with one call per state keeps each look together as a set. The `tvLock` local, which today is declared only just before the listener, can move to the top of the styling, so the padding call and both branches use it too.

The text color needs some care because its two sources differ: the locked state resolves `R.color.white` through `ContextCompat.getColor`, while the unlocked state parses `#FFA464`. I therefore pass a resolved color value and let the other three parameters be resource ids. All four are plain `int`s, so the compiler would not catch a swapped pair; the parameter names and a short comment have to make the order clear. The drawable lookups stay as they are, `ContextCompat.getDrawable` for the icon and the context's own `getDrawable` for the background, since changing either is a separate question.

For a locked item, the present lines give `ic_game_manager_lock`, `bg_game_lock`, white text and the `parental_game_lock` label. Under the new lines the first call passes those same four values and the method applies them in the same order. For an unlocked item, both versions give `ic_game_manager_unlock`, `bg_game_unlock`, the `#FFA464` color and `parental_game_unlock`. The padding of 3 dp is still set ahead of the branch for either state, and the listener is still attached to the same view afterwards.

Nothing changes for callers: the fragment that creates the adapter with `GameCategoryListAdapter()` needs no adjustment, as the new method is private. A useful test would bind one holder to a locked item, then to an unlocked one, then to the locked one again, checking icon, background, color and label each time. That pins both sets of values, would expose swapped arguments, and confirms that a recycled row keeps nothing from its previous state.

@@ -84,20 +84,16 @@
     @Override
     public void convert(BaseVBViewHolder<ItemGameCategoryListViewBinding> baseVBViewHolder, final GameCategoryInfo gameCategoryInfo) {
         baseVBViewHolder.binding.tvCategoryName.setText(gameCategoryInfo.getTagName());
+        TextView tvLock = baseVBViewHolder.binding.tvLock;
         // Sets the gap between the lock icon and its label to 3 dp, converted to pixels.
-        baseVBViewHolder.binding.tvLock.setCompoundDrawablePadding(CoroutineUtils.dp(3));
+        tvLock.setCompoundDrawablePadding(CoroutineUtils.dp(3));
         if (gameCategoryInfo.isLock()) {
-            baseVBViewHolder.binding.tvLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_game_manager_lock), null, null, null);
-            baseVBViewHolder.binding.tvLock.setBackground(getContext().getDrawable(R.drawable.bg_game_lock));
-            baseVBViewHolder.binding.tvLock.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            baseVBViewHolder.binding.tvLock.setText(getContext().getString(R.string.parental_game_lock));
+            bindLockToggle(tvLock, R.drawable.ic_game_manager_lock, R.drawable.bg_game_lock,
+                    ContextCompat.getColor(getContext(), R.color.white), R.string.parental_game_lock);
         } else {
-            baseVBViewHolder.binding.tvLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_game_manager_unlock), null, null, null);
-            baseVBViewHolder.binding.tvLock.setBackground(getContext().getDrawable(R.drawable.bg_game_unlock));
-            baseVBViewHolder.binding.tvLock.setTextColor(Color.parseColor("#FFA464"));
-            baseVBViewHolder.binding.tvLock.setText(getContext().getString(R.string.parental_game_unlock));
+            bindLockToggle(tvLock, R.drawable.ic_game_manager_unlock, R.drawable.bg_game_unlock,
+                    Color.parseColor("#FFA464"), R.string.parental_game_unlock);
         }
-        TextView tvLock = baseVBViewHolder.binding.tvLock;
         // The listener is registered again on each bind and captures this row's item, so a
         // recycled view reports the item it shows now.
         CoroutineUtils.setOnClick(tvLock, 0, new Function1<View, Unit>() {
@@ -121,6 +117,18 @@
                 return Unit.INSTANCE;
             }
         }, 1);
+    }
+
+    /**
+     * Applies one look to the lock toggle: its left icon, background, text color and label. The
+     * text color is a resolved color value, while the other three are resource ids.
+     */
+    private void bindLockToggle(TextView tvLock, int iconRes, int backgroundRes, int textColor, int labelRes) {
+        Context context = getContext();
+        tvLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+        tvLock.setBackground(context.getDrawable(backgroundRes));
+        tvLock.setTextColor(textColor);
+        tvLock.setText(context.getString(labelRes));
     }
 
     @Override
